This button content draws the same two layouts from four separate branches. Variants 0 and 2 each carry a full copy of the icon-and-label code. Variant 1 and every other value each carry a full copy of the title-and-snooze column. The text style is also rebuilt with identical arguments in every copy. The file's own comment warns that any layout change has to be made twice, and the copies can drift apart without anyone noticing. Each layout should be written once so the variants that share it cannot diverge. Every variant callers pass today (0 through 3) must draw exactly what it draws now.

The content class picks a layout from `variant` inside `c`. The comment at the top of the switch says it plainly: cases 0 and 2 hold the same code, as do case 1 and `default`, so editing one layout means editing both branches. The `case 2` block confirms this. It unpacks the button scope, composer and flags, runs the same skip check on `intValue & 0x11`, and builds a padded, 24-sized icon from `alarmType` or `getMissionType()`. It then draws the upper-cased label of string 2131886235 at size 20. The `default` block opens the same column node and writes the title of 2131886594 at size 18. It then fills "#" in 2131886622 with `remainingSnoozeCounts` at size 14 and closes the node with `composer.p(true)`.

The cause is structural. Each layout exists as two independent statement blocks. The switch chooses between four blocks, not two layouts. Nothing ties the copies together except discipline and a comment. A fix to padding, font weight or the snooze line made in one branch silently leaves the other variant behind.

The duplication shows in who uses what. The alert screen builds this content with variants 0 and 1 for one pair of buttons and 2 and 3 for another. The buttons built with 0 and 2, like those built with 1 and 3, are meant to look the same, so the drift would be visible to users as two alert screens that disagree.

The fix I want keeps the switch but lets variants fall through to one block per layout. `case 0:` gets a `case 2:` label beside it, `case 1:` gets a `default:` label beside it, and the separate `case 2` and `default` blocks go away. Java allows `default` to share a label group with another case even when it is not last, and each remaining block ends in `return H6.o_2.a`. So neither group can fall into the next one, and the method still has no path that completes without a return.

The code suggests another route: pull each layout into its own private method and have the switch call it. That would be cleaner to read. But it means re-indenting both large bodies, with their composer node bookkeeping, only to move them. Grouping labels keeps every surviving line of the two bodies exactly where it is. The only changes inside them are ones I can check by eye. I also considered hoisting the shared unpacking and skip check above the switch. That would turn the `else` into an early return and shift every body line again, for little gain over what the label grouping already removes.

There is a second, smaller repetition inside the surviving blocks. The style `new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927)` is spelled out for the icon label, the column title and the snooze line. I want one private static factory, `labelStyle`, that returns a new instance with those arguments. The existing comment says a new style object is built on each call, and a factory that constructs on every invocation keeps that true. I deliberately do not turn it into a shared constant. That would change object identity per composition, and this change is about structure, not behaviour.

Some comments have to move or change. The top comment that warns about editing both branches becomes false and needs rewriting to say each layout is written once. The `default` block carries two notes I don't want to lose. One says `String.valueOf` is applied with no range check, so 3 shows as "3" and a negative count keeps its sign, like "-1". The other says `composer.p(true)` must stay the last call. Both belong on the single surviving column block. The note that any variant other than 0, 1 or 2, for example 3 or -1, draws the column also moves up beside the new `default:` label. The comment above the icon-layout style line changes to mention the factory.

The field documentation stays accurate and needs no change: cases 0 and 2 still read `alarmType` and `getMissionType()`, and cases 1 and default still read `remainingSnoozeCounts`. The class header says 0 and 2 draw the icon and label, and 1 and any other value draw the column, which is still exactly the dispatch.

Take variant 2, as passed by the second alert screen button. Today the switch jumps to `case 2`. That block builds `iconModifier` from padding 4 and size 24. It picks `DrawableIds.ic_menu_power_nap` when `alarmType == 0`, otherwise the mission icon, and draws string 2131886235 upper-cased with Locale.ROOT at size 20 with weight `V0.u_2.E`. After the change, the switch jumps to the label group holding `case 0:` and `case 2:`. It runs the one icon block with the same modifier, resource and style arguments, the style now coming from `labelStyle()`, and returns the same `H6.o_2.a`.

Take variant 3 with flags 16 and `remainingSnoozeCounts` of 2. Today, `default` sees `16 & 0x11 == 16`. If `composer.B()` is true it calls `composer.R()` and returns. Otherwise it opens the column and draws the title, then the snooze line with "#" replaced by "2", then closes the node. After the change, 3 lands on the `case 1:`/`default:` group, which runs the same check and the same emissions in the same order. The only difference is that the two `R0.L_2` instances come from the factory.

Edge cases are few, because the dispatch set is unchanged. Negative variants and large ones still reach `default`. A null `alarm` still fails on the first field read in whichever block runs. That is `alarmData.alarmType` in the icon block and `this.alarm.remainingSnoozeCounts` in the column block, as before. The composer calls inside the column block keep their order: measure policy, local map, conditional key hash, modifier, then the texts and `p(true)`. Slot-table positions for existing callers therefore stay as they are. Merging is safe here because each variant is its own `AlarmInfoButtonContent` instance wrapped separately by `d0.i.d` with its own key. Two variants never run in one group, so sharing source lines does not make them share state.

A test should render each of the four variants the callers use, 0, 1, 2 and 3, plus an out-of-range one such as -1. It should assert that 0 and 2 emit an icon and the upper-cased label, and that 1, 3 and -1 emit a column with the title and a snooze line containing the count. A count of -1 should come out as "-1". The test should also cover the skip path: with flags 16 and a composer that can skip, nothing is emitted and the result is still `H6.o_2.a`.

Nothing outside the file needs to follow. The constructor, the public `variant` and `alarm` fields and the `c` signature keep their shape. Every `new AlarmInfoButtonContent(alarm, n)` call in the alert screen compiles and renders as today. The new factory is private and static, so no caller can come to depend on it.

@@ -43,10 +43,13 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Cases 0 and 2 hold the same code, as do case 1 and default, so editing one layout means
-        // editing both branches that carry it to keep them alike.
+        // Each layout is written once: 0 and 2 share the icon-and-label branch, while 1 and every
+        // other value share the title-and-snooze branch, so a layout change is made in one place.
         switch (this.variant) {
+            // Icon layout: the icon chosen from alarmType and the mission, then the upper-cased
+            // label.
             case 0:
+            case 2:
                 {
                     F.l0_2 buttonScope = (F.l0_2) obj;
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
@@ -93,9 +96,9 @@
                         // AlarmIcons.alarmIcons.
                         V0.m_2 fontFamily = AlarmIcons.alarmIcons;
                         V0.u_2 fontWeight = V0.u_2.E;
-                        // A new style object is built on each call, with the same arguments used
-                        // for every styled text in this file.
-                        R0.L_2 textStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+                        // labelStyle builds a new style object on each call, the one shared by
+                        // every styled text in this file.
+                        R0.L_2 textStyle = labelStyle();
                         // This label passes textModifier, whereas the texts in the column layout
                         // pass null for the modifier and rely on the column's own padding.
                         C2_2.b(upperCase, textModifier, 0L, fontSize, fontWeight, fontFamily, 0L, null, new c1.k(3), 0L,
@@ -105,7 +108,9 @@
                     return H6.o_2.a;
                 }
             // Column layout: an upper-cased title on top and the remaining snooze count below it.
+            // Any variant other than 0, 1 or 2, for example 3 or -1, draws this column too.
             case 1:
+            default:
                 {
                     F.l0_2 buttonScope = (F.l0_2) obj;
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
@@ -160,10 +165,12 @@
                         long fontSize = a.a_2.s(18);
                         V0.m_2 fontFamily = AlarmIcons.alarmIcons;
                         V0.u_2 fontWeight = V0.u_2.D;
-                        R0.L_2 textStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+                        R0.L_2 textStyle = labelStyle();
                         C2_2.b(upperCase, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, new c1.k(3), 0L, 2,
                                 false, 1, 0, null, textStyle, composer, 1772544, 3120, 54678);
-                        // Put the remaining snooze count in place of "#"
+                        // Put the remaining snooze count in place of "#". The count goes through
+                        // String.valueOf with no range check, so a count of 3 appears as "3" and a
+                        // negative count keeps its minus sign, e.g. "-1".
                         String snoozeText = e7.m_2.d0(
                                 com.google.android.gms.internal.measurement.R1_2.x(2131886622, composer), "#",
                                 String.valueOf(this.alarm.remainingSnoozeCounts));
@@ -171,109 +178,22 @@
                         // the font family of the title.
                         long snoozeFontSize = a.a_2.s(14);
                         V0.u_2 snoozeFontWeight = V0.u_2.C;
-                        R0.L_2 snoozeTextStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false),
-                                16252927);
+                        R0.L_2 snoozeTextStyle = labelStyle();
                         C2_2.b(snoozeText, null, 0L, snoozeFontSize, snoozeFontWeight, fontFamily, 0L, null,
                                 new c1.k(3), 0L, 2, false, 1, 0, null, snoozeTextStyle, composer, 1772544, 3120, 54678);
-                        // Ends the column node opened before the texts; both texts emitted above
-                        // become its children, so any new child must be emitted before this call.
-                        composer.p(true);
-                    }
-                    return H6.o_2.a;
-                }
-            // Same content as case 0: the icon chosen from alarmType and the mission, then the
-            // upper-cased label.
-            case 2:
-                {
-                    F.l0_2 buttonScope = (F.l0_2) obj;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    W6.k.f(buttonScope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        h0.m_2 modifierCompanion = h0.m_2.y;
-                        float padding = 4;
-                        h0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding), 24);
-                        AlarmData alarmData = this.alarm;
-                        S.n0_2.a(com.google.android.play.core.appupdate.b_2.o(alarmData.alarmType == 0
-                                ? DrawableIds.ic_menu_power_nap
-                                : UtilKt.getMissionIcon(alarmData.getMissionType()), composer),
-                                com.google.android.gms.internal.measurement.R1_2.x(2131886235, composer), iconModifier,
-                                0L, composer, 384, 8);
-                        h0.p_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
-                        String upperCase = com.google.android.gms.internal.measurement.R1_2.x(2131886235, composer)
-                                .toUpperCase(Locale.ROOT);
-                        W6.k.e(upperCase, "toUpperCase(...)");
-                        long fontSize = a.a_2.s(20);
-                        V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                        V0.u_2 fontWeight = V0.u_2.E;
-                        R0.L_2 textStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                        C2_2.b(upperCase, textModifier, 0L, fontSize, fontWeight, fontFamily, 0L, null, new c1.k(3), 0L,
-                                2, false, 1, 0, null, textStyle, composer, 1772592, 3120, 54676);
-                    }
-                    return H6.o_2.a;
-                }
-            // Any variant other than 0, 1 or 2, for example 3 or -1, draws the same column as case
-            // 1.
-            default:
-                {
-                    F.l0_2 buttonScope = (F.l0_2) obj;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    W6.k.f(buttonScope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        h0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.c_2.c(h0.m_2.y, 1.0F), 4);
-                        h0.f_2 horizontalAlignment = h0.c_2.L;
-                        F.u_2 columnMeasurePolicy = F.s_2.a(F.j_2.e, horizontalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        androidx.compose.runtime.e0_2 currentCompositionLocalMap = composer.m();
-                        h0.p_2 modifierComposed = h0.a_2.c(composer, columnModifier);
-                        G0.k.a.getClass();
-                        G0.i nodeConstructor = G0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        androidx.compose.runtime.c_2.C(G0.j_2.f, composer, columnMeasurePolicy);
-                        androidx.compose.runtime.c_2.C(G0.j_2.e, composer, currentCompositionLocalMap);
-                        G0.h_2 setCompositeKeyHash = G0.j_2.g;
-                        if (composer.O || !W6.k.a(composer.L(), compoundKeyHash)) {
-                            m1.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        androidx.compose.runtime.c_2.C(G0.j_2.d, composer, modifierComposed);
-                        String upperCase = com.google.android.gms.internal.measurement.R1_2.x(2131886594, composer)
-                                .toUpperCase(Locale.ROOT);
-                        W6.k.e(upperCase, "toUpperCase(...)");
-                        long fontSize = a.a_2.s(18);
-                        V0.m_2 fontFamily = AlarmIcons.alarmIcons;
-                        V0.u_2 fontWeight = V0.u_2.D;
-                        R0.L_2 textStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
-                        C2_2.b(upperCase, null, 0L, fontSize, fontWeight, fontFamily, 0L, null, new c1.k(3), 0L, 2,
-                                false, 1, 0, null, textStyle, composer, 1772544, 3120, 54678);
-                        // The count goes through String.valueOf with no range check, so a count of
-                        // 3 appears as "3" and a negative count keeps its minus sign, e.g. "-1".
-                        String snoozeText = e7.m_2.d0(
-                                com.google.android.gms.internal.measurement.R1_2.x(2131886622, composer), "#",
-                                String.valueOf(this.alarm.remainingSnoozeCounts));
-                        long snoozeFontSize = a.a_2.s(14);
-                        V0.u_2 snoozeFontWeight = V0.u_2.C;
-                        R0.L_2 snoozeTextStyle = new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false),
-                                16252927);
-                        C2_2.b(snoozeText, null, 0L, snoozeFontSize, snoozeFontWeight, fontFamily, 0L, null,
-                                new c1.k(3), 0L, 2, false, 1, 0, null, snoozeTextStyle, composer, 1772544, 3120, 54678);
-                        // Must stay the last call in this branch, closing the node opened before
-                        // the two texts.
+                        // Ends the column node opened before the texts and must stay the last call
+                        // in this branch; both texts emitted above become its children, so any new
+                        // child must be emitted before this call.
                         composer.p(true);
                     }
                     return H6.o_2.a;
                 }
         }
     }
+
+    // The style shared by every text in both layouts; a new object is built for each text on
+    // each call.
+    private static R0.L_2 labelStyle() {
+        return new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927);
+    }
 }
